When a canvas shows only part of a large graph, for example after zooming into one region for export, painting still hands every item to the renderer, including those far outside the canvas. Painting onto graphics whose clip misses the canvas still renders the whole graph for nothing. Graph painting should stay within the canvas area and be skipped when nothing of it can show. The painter and the caller's clip must be left as they were.

Right now paint sets up the caller's graphics in four steps: the rendering hints, the canvas transform, then the painter in device space, then scale by zoom and translate by the view point. After that it calls renderer.paint on the whole graph with the caller's clip untouched. That clip is usually the whole target image, or no clip at all. So the canvas only defines what the picture should show through size, zoom and viewPoint. It never tells Java2D where drawing stops. Every node and edge outside the visible rectangle still goes through transforming, stroking and text layout, only to fall off the image in the end. With a viewport set on a small part of a big graph, most of the work of the hottest method is wasted.

The fix is to narrow the clip, in graph space, to getVisibleRect() just before the renderer runs. That rectangle already expresses what the canvas shows: viewPoint with size divided by zoom. Java2D can then reject off-canvas shapes early, and a renderer that looks at the clip bounds can skip items itself. Once clipped, I can also check whether anything is left. If the intersection is empty, renderer.paint is not called at all. I prefer this to testing the visible rectangle against getGraphBounds(), because that calls renderer.getBounds, which probably walks the whole graph on every paint. Wrapping the call in g.create() and dispose would also restore the clip. But it would stop the rendering hints from staying on the caller's graphics, which paint does today, so I save the clip with getClip() and put it back instead.

The order of restoring matters. The old clip is read before any transform is applied, so it is expressed in the caller's space. It must be set back after g.setTransform(old), never before. A null clip restores to null, which means no clip, exactly as before. The painter runs before the clip is narrowed, so a background it fills in device space is unaffected. A visible rectangle with zero width or height, from an empty size or an infinite zoom, skips rendering outright. This needs java.awt.Shape imported. One caller-visible difference remains: graph parts outside the canvas area no longer appear on graphics larger than the canvas. Image export probably paints into an image of getCanvasSize(), so its output does not change.

Take a canvas built at zoom 1 over graph bounds (0, 0, 400, 300), with the identity transform. The visible rectangle is (0, 0, 400, 300). On graphics clipped to the device rectangle (500, 500, 100, 100), the current code renders every item and nothing shows. Under the new code the intersection is empty and the renderer is skipped. On graphics clipped to (0, 0, 200, 200), items beyond x 200 or y 200 are culled, and the pixels stay identical.

A test should paint into an image with a clip outside the canvas and check that the image stays blank. It should paint the same canvas into a canvas-sized image before and after this change and compare the pixels. It should also check that getClip() on the caller's graphics is the same after paint returns.

@@ -3,6 +3,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -41,16 +42,34 @@
         return graph;
     }
 
-    /** Paints the painter in device space, then the graph. */
+    /**
+     * Paints the painter in device space, then the graph, clipped to the visible rectangle. When
+     * nothing of the visible rectangle lies inside the clip of the graphics, the graph is not
+     * painted at all. The transform and clip of the graphics are restored afterwards.
+     */
     public void paint(Graphics2D g) {
         AffineTransform old = g.getTransform();
+        Shape oldClip = g.getClip();
         g.addRenderingHints(hints);
         g.transform(transform);
         if (painter != null) painter.paint(g);
         g.scale(zoom, zoom);
         g.translate(-viewPoint.x, -viewPoint.y);
-        renderer.paint(g, graph, selectionVisible);
+        if (clipToVisibleRect(g)) renderer.paint(g, graph, selectionVisible);
         g.setTransform(old);
+        g.setClip(oldClip);
+    }
+
+    /**
+     * Narrows the clip of the graphics, in graph space, to the visible rectangle, so that shapes
+     * outside the canvas are culled early. Returns false when no clip area is left to paint in.
+     */
+    private boolean clipToVisibleRect(Graphics2D g) {
+        Rectangle2D visible = getVisibleRect();
+        if (visible.isEmpty()) return false;
+        g.clip(visible);
+        Shape clip = g.getClip();
+        return clip == null || !clip.getBounds2D().isEmpty();
     }
 
     public Dimension getCanvasSize() {
